Whoever shows the dirty word warning has to set its title, body, report label and report click handler one by one, and nothing covers a warning that cannot be reported. Let callers supply all of it together, with no report button displayed when there is no report action.

The binding today hands out typed references and nothing more: the header says bind looks up five views and stores them in public final fields, and the only instance method near the inflate overloads is getRoot. Filling the warning is therefore left to callers. QABubbleProvider sets the text of warningTitle, warningBody and reportButton and then a click listener on reportButton, as four separate steps. A caller that skips the last step gets a button that carries a label but has no report action behind it.

I want one instance method that takes the title, the body, the report label and the click listener. It belongs here because it touches only views this class already holds. I could instead ask callers to hide the button themselves, but then the rule that a button needs an action would be repeated wherever the warning is used. The listener is the natural thing to decide on: a separate boolean could contradict it. The public fields and the static inflate and bind methods keep their signatures, so existing callers go on working and can move over when convenient.

The visibility has to be set in both directions. A bubble's views are probably reused for different messages, so a button hidden for one warning must come back for the next. The listener is also assigned when it is null, which clears an earlier action instead of leaving it attached to a hidden view. GONE suits this better than INVISIBLE, since the warning should not reserve space for a button that has no use. The header comment describes the class as a holder of references, so it should mention the new role too.

With title "Careful", body "Check this answer", label "Report" and a listener, the result matches the four separate calls, plus an explicit VISIBLE on the button. With the same texts and a null listener, setting the fields by hand leaves the button's visibility as it was, while the new method makes it GONE. A test should pin down both cases, and also a null listener followed by a real one on the same instance, where the button must end up visible and clickable.

@@ -3,7 +3,8 @@
  * and passes its root to bind, which looks up five views beneath that root by ID and stores them,
  * with the root, in public final fields. Lookups run in a fixed order and stop at the first ID
  * that is not found, which is reported by resource name in a NullPointerException, so an instance
- * exists only when every field is set.
+ * exists only when every field is set. setWarning fills in the texts and the report action together
+ * and shows the report button only when there is an action behind it.
  */
 package databinding;
 
@@ -55,6 +56,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the whole warning. If onReport is null, the report button is hidden, because a tap on
+   * it would do nothing; a later call with a listener shows it again.
+   */
+  public void setWarning(@NonNull CharSequence title, @NonNull CharSequence body,
+      @NonNull CharSequence reportLabel, @Nullable View.OnClickListener onReport) {
+    warningTitle.setText(title);
+    warningBody.setText(body);
+    reportButton.setText(reportLabel);
+    // Assigned even when null, so that a reused view does not keep an earlier action.
+    reportButton.setOnClickListener(onReport);
+    reportButton.setVisibility(onReport == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
